The asia and euro values in the score row model are held by two nested classes that repeat each other in full: the same home, draw and away strings, the same parcel writing, the same parcel reading. A change to that layout has to be made twice, and a slip in one copy would put values in the wrong field without any error. Please have the layout and its parceling stated once for both. Both types must keep their names, public fields, constructors and creators, and parcels must keep their present content and order.

AsiaEntity and EuroEntity are the same class written twice. Each implements Parcelable directly, declares the public strings home, draw and away, and has an empty public constructor and a protected constructor that takes a Parcel and reads home, then draw, then away. The comment on AsiaEntity admits the repetition: it says EuroEntity has the same layout as a separate class. Only the class names and the types of their creators differ.

What makes this worth fixing is the contract between writing and reading. A Parcel carries no field names, so the three strings are matched purely by position. EuroEntity writes home, draw, away and must read them in that sequence, and AsiaEntity has to honour the same rule independently. If someone later reorders or extends one half of one copy, nothing fails to compile and nothing throws at that point; a draw value simply turns up as home. Four pieces of code have to agree today where two would do.

I want one abstract nested class, OddsEntity, that owns the three fields, describeContents, writeToParcel and the reading constructor. AsiaEntity and EuroEntity then extend it, keep their public empty constructors, and have a protected Parcel constructor that only calls super. The write and the matching read end up together in one class, which is where the ordering rule belongs. The text that is now AsiaEntity can largely serve as that base, so most of the surviving code is not rewritten at all.

Two shorter routes suggest themselves and I reject both. Making EuroEntity extend AsiaEntity would remove the repetition, but it would claim that a euro value is an asia value, so an instanceof check against AsiaEntity would start to accept both. Merging them into a single concrete class would be tidier still, but it removes public type names that other code may use, and it changes the class name that writeParcelable stores in the parcel. Neither gain justifies a visible difference.

That stored class name is the main thing to respect. As the existing comment explains, readParcelable decides which class to build from the name in the parcel, so an object written as a EuroEntity has to remain a EuroEntity with its own CREATOR. For this reason the creators stay in the two concrete classes and the base gets none. The base is abstract, so no parcel can hold a direct instance of it, and its comment should say why the creator is absent so that nobody adds one later for symmetry.

Take a EuroEntity with home "2.10", draw "3.20" and away "3.50". Under the present lines its own writeToParcel puts those three strings in the parcel in that order, and its own constructor reads "2.10" into home, "3.20" into draw and "3.50" into away. Afterwards the inherited writeToParcel puts down the same three strings in the same order, and the constructor hands the parcel to super, which fills the same three fields. The content is identical, and the object that comes back is still a EuroEntity.

The partly empty case behaves the same way. An AsiaEntity made with the empty constructor and given only home "0.5" has null in draw and away. The reading side now takes "0.5", null and null from three readString calls, and the shared constructor makes those same three calls. I add no default or check for missing values, because that would be a change of behaviour rather than a removal of repetition.

Callers read these values straight from the fields; the adapters use model.asia.home and detailModel.euro.away. Inherited public fields compile in exactly that form, so those lines need no attention. I make the base class public rather than package-private, because the objects are probably filled by a JSON library that works through reflection, and a public declaring class avoids access trouble there. A reflective lookup restricted to fields declared directly on AsiaEntity would no longer find them; I do not expect any code to do that, but it is worth a quick search.

The comments need care as well. The opening comment counts five nested entity classes and says each class keeps its own write and read methods, and neither holds once two of them inherit theirs. It should drop the count and say where the shared pair lives. The comment now on AsiaEntity describes the layout, so it moves to the base in adapted form, and AsiaEntity gets a short one of its own. The EuroEntity comment, about the same three-string layout and the separate asia and euro fields, remains correct and can stand.

A test should pin the round trip for both types: set three different strings, write the object with writeParcelable, rewind, read it with readParcelable, and check each field and the exact class of the result. Distinct values matter, since equal ones would hide a swapped order. A second case with draw left null, and a full row carrying both an asia and a euro object followed by later fields, would confirm that nothing after them in the parcel is shifted.

@@ -1,10 +1,11 @@
 /*
  * Describes one row of a match score list: either a row built with the two-argument constructor
  * from a type and a header date text, or a match with two teams, a competition, two sets of
- * home/draw/away values, timing strings and tags. The outer class and its five nested entity
- * classes each implement Parcelable. The outer writeToParcel hands the nested objects to their own
+ * home/draw/away values, timing strings and tags. The outer class and its nested entity classes
+ * all implement Parcelable. The outer writeToParcel hands the nested objects to their own
  * code through writeParcelable and writeTypedList, so a whole row, nested parts included, moves
- * through one parcel. Each class keeps its write and read methods in matching field order.
+ * through one parcel. Write and read methods keep matching field order; AsiaEntity and EuroEntity
+ * share theirs through OddsEntity.
  */
 package com.ralvador.lottery.model;
 
@@ -254,16 +255,16 @@
     }
 
     /**
-     * Home, draw and away strings, parceled in that order. EuroEntity below has the same layout as
-     * a separate class; readParcelable picks which one to build from the class name that
-     * writeParcelable stores in the parcel.
-     */
-    public static class AsiaEntity implements Parcelable {
+     * Home, draw and away strings, parceled in that order; the shared base of AsiaEntity and
+     * EuroEntity. It has no CREATOR of its own, because readParcelable picks the subclass to build
+     * from the class name that writeParcelable stores in the parcel.
+     */
+    public abstract static class OddsEntity implements Parcelable {
         public String home;
         public String draw;
         public String away;
 
-        public AsiaEntity() {
+        protected OddsEntity() {
         }
 
         @Override
@@ -278,11 +279,23 @@
             dest.writeString(this.away);
         }
 
-        protected AsiaEntity(Parcel in) {
+        protected OddsEntity(Parcel in) {
             this.home = in.readString();
             this.draw = in.readString();
             this.away = in.readString();
         }
+    }
+
+    /**
+     * Values of the asia field; the strings and their parceling come from OddsEntity.
+     */
+    public static class AsiaEntity extends OddsEntity {
+        public AsiaEntity() {
+        }
+
+        protected AsiaEntity(Parcel in) {
+            super(in);
+        }
 
         public static final Parcelable.Creator<AsiaEntity> CREATOR = new Parcelable.Creator<AsiaEntity>() {
             @Override
@@ -301,30 +314,12 @@
      * Same three-string layout as AsiaEntity; the outer class keeps the two in separate fields,
      * asia and euro.
      */
-    public static class EuroEntity implements Parcelable {
-        public String home;
-        public String draw;
-        public String away;
-
+    public static class EuroEntity extends OddsEntity {
         public EuroEntity() {
         }
 
-        @Override
-        public int describeContents() {
-            return 0;
-        }
-
-        @Override
-        public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(this.home);
-            dest.writeString(this.draw);
-            dest.writeString(this.away);
-        }
-
         protected EuroEntity(Parcel in) {
-            this.home = in.readString();
-            this.draw = in.readString();
-            this.away = in.readString();
+            super(in);
         }
 
         public static final Parcelable.Creator<EuroEntity> CREATOR = new Parcelable.Creator<EuroEntity>() {
